The cart badge on the goods list always shows whatever the cart count field holds. An empty cart shows a "0" bubble. A missing count shows an empty bubble. A large count can overflow the small badge. The badge should disappear when there is nothing in the cart, and large counts should be capped at "99+" so the badge keeps its size.

In bind, the cart count is read from the observable cartCount field and passed straight to TextViewBindingAdapter.setText on goodListCartCount. Nothing else is done with it. The badge's visibility is never set, so it stays as the layout declares it. That gives three poor cases. With no view model, or an unset field, the text is null and the badge shows as an empty bubble. With "0" it shows a zero. With a count like "150" it prints three digits into a view meant for one or two. The brand header next to it already hides itself when there is nothing to show. The badge should behave the same way.

I want to work out the badge text once and let its nullness decide visibility. That mirrors how the brand header uses one null brand to drive both visibility and content. A small private static helper takes the raw string and returns either null, meaning hide, or the text to display. The call site then sets the text and the visibility from that one value. I prefer this to reading the visibility state from the view model. The count is already there as a string, and this screen should not need another observable to show a badge correctly. I also prefer it to a binding adapter elsewhere. The rule is specific to this screen's badge, and the file already keeps its display rules inline, like the price arrow rotation.

Edge cases follow. A null or blank string gives null, so the badge is hidden. A numeric string is parsed after trimming. Zero or a negative value hides the badge. Values above a cap of 99 show as "99+". Anything from 1 to 99 shows as String.valueOf of the parsed value, so " 3" or "03" display as "3". The view model may already format the count in some other way. If the string does not parse as an integer, I return it unchanged, so the badge keeps showing what the view model provides, as it does today. The cap goes in a named constant next to the helper so it can be found and changed in one place. No callers change. Construction and the public fields stay as they are, and only the badge's text and visibility differ.

For examples: with cartCount holding "0", the current code sets the text "0" and leaves the badge visible. The new code sets null text and GONE. With "150", the current code shows "150" and the new code shows "99+". With a null view model, the current code shows an empty visible badge and the new code hides it. With "5", both show "5" and the badge is visible.

A test should check the helper's mapping at these points: null, "", "  ", "0", "-2", "1", " 7", "99", "100" and a non-numeric string such as "n/a". It should also check that a bind with a null view model leaves goodListCartCount GONE.

@@ -111,7 +111,10 @@
         // arrow 180 degrees. State 1 selects the tab and leaves the rotation at 0.
         int price = priceState != null ? priceState.get() : -1;
         TextViewBindingAdapter.setText(goodListSearch, searchText != null ? searchText.get() : null);
-        TextViewBindingAdapter.setText(goodListCartCount, cartCount != null ? cartCount.get() : null);
+        // The badge is hidden when there is nothing to count, and large counts are capped.
+        String cartBadge = cartBadgeText(cartCount != null ? cartCount.get() : null);
+        TextViewBindingAdapter.setText(goodListCartCount, cartBadge);
+        goodListCartCount.setVisibility(cartBadge != null ? View.VISIBLE : View.GONE);
         goodListBrand.setVisibility(brand != null ? View.VISIBLE : View.GONE);
         // When there is no brand, the image source passed is null.
         ImageLoader.loadImage(mboundView5, brand != null ? brand.getBrandImage() : null, 0, 0, 0, false);
@@ -135,4 +138,26 @@
         CommandBindingAdapter.bindClickCommand(goodListSortSales, viewModel != null ? viewModel.salesSortCommand : null, false);
         CommandBindingAdapter.bindClickCommand(goodListSortPrice, viewModel != null ? viewModel.priceSortCommand : null, false);
     }
+
+    // Largest count the cart badge shows in full; anything above it is shown as the cap and "+".
+    private static final int MAX_CART_BADGE = 99;
+
+    // Returns the text for the cart badge, or null when the badge should be hidden. A null, blank,
+    // zero or negative count hides it. Text that is not a whole number is shown unchanged.
+    @Nullable
+    private static String cartBadgeText(@Nullable String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value > MAX_CART_BADGE ? MAX_CART_BADGE + "+" : String.valueOf(value);
+    }
 }
